Pages opened from the extra-function icons take their screen orientation from server data, passed straight into the load config. WebEventActivity looks that name up in its list of orientation names and requests the matching index. Today a missing value, an empty one, or one with stray spaces is stored as it is. The lookup then fails and the page gets no known orientation instead of the documented default "behind". The config should fall back to that default when no usable name is given, and ignore surrounding whitespace, so such pages open the same way as pages that set no orientation.

The config keeps the orientation as a manifest name in orientationStatus, which starts out as "behind". The setter copies whatever it is given into that field. WebEventActivity calls setRequestedOrientation(ORIENTATIONS.indexOf(config.getOrientationStatus())), so it only works when the stored string is exactly one of the names in that list. The one caller that sets the value, in the extra-function model, passes iconData.getExtraField().getDeviceOrientation(), which is server data. Nothing guarantees that value is present or tidy.

With the present lines, a server value of null replaces the "behind" default with null. indexOf(null) on the list gives -1, and setRequestedOrientation(-1) is the platform's unspecified orientation. So the page silently stops using the default that every other config gets. A value such as "landscape " with a trailing space fails the exact match in the same way and also ends up at -1. An empty string fares no better. The field comment says this is the orientation the activity requests, but in these cases the request has nothing to do with either the stored string or the default.

The fix belongs in the config itself, because this class is what gets serialized into the Intent and read back. Normalizing once in the setter means every reader, WebEventActivity today and possibly others later, sees a clean value. The alternative the code suggests is to guard inside WebEventActivity around the indexOf call. That would leave the config able to hold null, and each future reader would have to repeat the check. The default also belongs here, because this file already owns "behind" as the initial value. I am lifting that literal into a private constant, DEFAULT_ORIENTATION_STATUS, so the initializer and the fallback cannot drift apart.

The normalization is trimming only. Lower-casing would look tempting for sloppy input, but manifest names such as "sensorLandscape" are camel-cased, so changing case would break values that match today. A null input, or one that is empty after trimming, falls back to the default. Anything else is stored trimmed. An unknown but non-blank name such as "sideways" is still stored as given. I am not trying to validate against the activity's list, because that list lives in the activity and probably mirrors the platform constants. Duplicating it here would create a second source of truth.

Examples under the present lines: setOrientationStatus(null) makes getOrientationStatus() return null, and setOrientationStatus(" landscape") returns " landscape". Both then miss in indexOf. Under the new lines the first returns "behind" and the second returns "landscape". A call with "portrait" returns "portrait" under both, and a config that never calls the setter still returns "behind". Callers passing well-formed names see no difference.

The setter keeps its void return type. Making it chainable would be a separate change, and the existing caller uses it as a plain statement. The getter stays as it is. The field is private and only written through the initializer and the setter, so after this the value the getter returns is never null or blank. Deserialization restores whatever was serialized, and that was already normalized when the setter ran. I am updating the field comment and the class header so they state that guarantee, and I am adding a short note on the setter describing the fallback.

I am leaving the URL alone even though a whitespace-only URL would pass the activities' TextUtils.isEmpty check. That is a different concern with different callers, and the activities already own the rejection of bad URLs.

A test should pin down that a fresh config reports "behind", and that null, "", and "   " all yield "behind". It should also check that " landscape " yields "landscape" and that "sensorLandscape" comes back unchanged, case included. A last case should set a valid name and then null, and confirm the default comes back rather than the earlier name, since the setter replaces and does not merge.

@@ -2,7 +2,8 @@
  * Holds the settings for one third-party web page launch. It is built around a fixed URL and has
  * chainable setters. The whole object is Serializable so it can be placed in an Intent and read
  * back by the activity. The activity reads the size type, the back listener and the back-to-finish
- * flag. It rejects configs with an empty URL.
+ * flag. It rejects configs with an empty URL. The orientation name is stored trimmed and is never
+ * null or blank; it falls back to "behind".
  */
 package com.torritor.sy.sdk.core.web.third;
 
@@ -38,9 +39,15 @@
 
 
     /**
-     * The screen orientation that WebEventActivity requests, by its manifest name.
-     */
-    private String orientationStatus = "behind";
+     * The orientation used when no name, or only whitespace, is supplied.
+     */
+    private static final String DEFAULT_ORIENTATION_STATUS = "behind";
+
+    /**
+     * The screen orientation that WebEventActivity requests, by its manifest name. Never null or
+     * blank; see setOrientationStatus.
+     */
+    private String orientationStatus = DEFAULT_ORIENTATION_STATUS;
 
     /**
      * 加载的链接
@@ -64,8 +71,14 @@
         return orientationStatus;
     }
 
+    /**
+     * Sets the orientation by its manifest name, such as "landscape" or "sensorLandscape".
+     * Surrounding whitespace is dropped, since the name is matched exactly, and case is kept.
+     * A null or blank value falls back to the default "behind" instead of leaving the activity
+     * with no known orientation.
+     */
     public void setOrientationStatus(String orientationStatus) {
-        this.orientationStatus = orientationStatus;
+        this.orientationStatus = normalizeOrientationStatus(orientationStatus);
     }
 
     public String getUrl() {
@@ -162,6 +175,17 @@
         // with any state it holds.
         this.backPressedListener = backPressedListener;
         return this;
+    }
+
+    /**
+     * Trims the given orientation name, or returns the default when it is null or blank.
+     */
+    private static String normalizeOrientationStatus(String orientationStatus) {
+        if (orientationStatus == null) {
+            return DEFAULT_ORIENTATION_STATUS;
+        }
+        String trimmed = orientationStatus.trim();
+        return trimmed.isEmpty() ? DEFAULT_ORIENTATION_STATUS : trimmed;
     }
 
     /**
